When a list response leaves out some of its paging numbers, PageInfo.parse turns the missing ones into 0. A missing page total then looks like an empty list, a missing record count ends paging early, and a missing next page after a full page makes hasNext say yes while giving no page to go to.

Where page size, current page and totals are enough to know the page total, the records on this page or the next page (-1 on the last one), parse should supply them. Numbers the server does send must be taken as they are, and anything that cannot be known stays 0.

parse reads the numbers with the one-argument optInt, so a key that is absent or not numeric becomes 0. For these fields 0 is not neutral. A page total of 0 reads as "there is nothing", a page count of 0 reads as "this page came back empty", and a next page of 0 is neither a real page nor the -1 that hasNext tests for.

The callers act on those zeros. CrackGameDetailFragment treats totalPage == 0 as an empty list. GameCalendarDetailFragment compares currPage >= totalPage, which is always true for a real page when the total has fallen to 0. PagedRequestLoader maps a nextPage of 0 to page 1, which makes sense for a fresh start but not in the middle of a list.

The worst combination is a full page with no next page sent. Take size 20, currPage 2, total 40 and pageCount 20, with totalPage and nextPage absent. Today totalPage and nextPage both come out as 0. hasNext checks that nextPage is not -1, that 20 >= 20 and that 20 > 0, so it returns true. The loader then probably asks for page 1 again, and the user gets the start of the list a second time.

The opposite failure is quieter. With size 20, currPage 1 and total 41, and the other three keys absent, pageCount is 0 today. hasNext compares 0 >= 20 and returns false, so paging stops on the first page although two more pages exist.

In both cases the response already contains the answer. The page total follows from the record total and the size; the number of records on a page follows from its position among the pages; the next page follows from the current page and the page total. So I treat size, currPage and total as the given numbers and let the other three fall back on them.

The two-argument optInt suits this well. It returns its second argument in exactly the cases where the one-argument form falls back to 0, namely an absent or non-numeric key. If I pass the worked-out value as that argument, a number that was sent always wins, including an explicit 0 or -1. Testing the parsed field for 0 afterwards would be weaker, because it could not tell a missing page total from a server that says there are zero pages.

I could put the repair into hasNext instead, but that only helps callers who go through it. The fragments that read totalPage directly, and the loader that reads nextPage, would still see zeros. Completing the object in parse gives every reader the same numbers. hasNext keeps its condition, and I only give its -1 a name, since parse now has to produce that value as well and the two must agree.

The order of the assignments starts to matter. The page total needs size and total; the page count needs the page total; the next page needs the page count when no page total is available. total is read after totalPage today, so it has to move ahead of it. I leave a short comment there, because swapping two of those lines later would silently produce zeros again.

For the page total I use (total - 1) / size + 1, guarded so that a total or size of 0 or less gives 0. For 41 and 20 that is 3, for 40 and 20 it is 2. The more familiar total + size - 1 form can overflow for a very large total, and this one cannot. When total is missing the result stays 0, as it is now.

For the page count, a page before the last one must be full, so it holds size records. This works even if the response sends only the page total and not the record total. On the last page the count is what remains after the earlier pages, held between 0 and size. The product of page and size is computed as a long, so that an absurd page number cannot wrap around into a plausible count. Without a usable current page or size the count stays 0.

For the next page, a known page total decides: one further while currPage is below it, otherwise -1. Without a page total, the only evidence is how full the page came back. A full page suggests the following page, and a short but non-empty page means the end. That matches the rule hasNext already applies. If the page count is 0 here, it may be unknown rather than empty, so I leave nextPage at 0 instead of claiming the end. A missing current page also leaves it at 0, because there is nothing to count from.

With the new lines the first example gives totalPage 2 and nextPage -1, so hasNext returns false and the list ends where it should. The second gives totalPage 3, pageCount 20 and nextPage 2, so hasNext returns true and page 2 is the one to ask for. On page 3 of the same query the page count works out to 1 and the next page to -1.

I deliberately do not guess size, currPage or total. The record total could be worked out only on the last page, so it would appear and disappear while the user scrolls, and that is worse in a title than a steady 0. I also do not correct responses that contradict themselves. If a server sends nextPage 3 beside a page total of 2, that stays, since it may know something these numbers do not.

Tests should pin the two examples above field by field, together with hasNext. They should also check that a complete response comes through unchanged, that an explicit totalPage of 0 beside a positive total is kept, and that an empty JSON object still gives six zeros. One case with no totals at all is worth having: size 20, currPage 1 and pageCount 20 should give nextPage 2, while pageCount 13 should give -1.

@@ -1,6 +1,7 @@
 /*
  * Carries the paging metadata of one list query: page size, current page, page and record totals,
- * records returned and the next page. parse fills it from a JSON object, hasNext uses those fields
+ * records returned and the next page. parse fills it from a JSON object and works out the page
+ * total, the records returned and the next page when they are not sent; hasNext uses the fields
  * to decide whether another page should be requested, and the Parcelable methods move it between
  * Android components as six ints. equals and hashCode both cover all six fields, so two instances
  * with the same numbers compare and hash alike.
@@ -22,6 +23,16 @@
     public static final int FIRST_PAGE = 1;
 
     /**
+     * 没有下一页时nextPage的取值
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Value of a number that was not sent and that the other numbers do not settle.
+     */
+    private static final int UNKNOWN = 0;
+
+    /**
      * 每页记录数
      * int型
      */
@@ -32,7 +43,7 @@
      */
     public int currPage;
     /**
-     * 总页数
+     * 总页数，未返回时由总记录数和每页记录数推算
      * int型
      */
     public int totalPage;
@@ -42,12 +53,12 @@
      */
     public int total;
     /**
-     * 当前记录数
+     * 当前记录数，未返回时由当前页和总数推算
      * int型
      */
     public int pageCount;
     /**
-     * 下一页
+     * 下一页，没有下一页时为-1，未返回时由当前页推算
      * int型
      */
     public int nextPage;
@@ -56,8 +67,10 @@
     }
 
     /**
-     * Returns null for a null object. Any key that is absent or not numeric becomes 0 through
-     * optInt, so a partial response yields zeros instead of an error.
+     * Returns null for a null object. size, currPage and total become 0 through optInt when the key
+     * is absent or not numeric. In that case totalPage, pageCount and nextPage are worked out from
+     * the other numbers, and become 0 where those numbers do not settle them. A value that the
+     * response does send is kept as it is, even when it contradicts the others.
      */
     public static PageInfo parse(JSONObject pageInfoObj) {
         PageInfo pageInfoVO = null;
@@ -65,10 +78,11 @@
             pageInfoVO = new PageInfo();
             pageInfoVO.size = pageInfoObj.optInt("size");
             pageInfoVO.currPage = pageInfoObj.optInt("currPage");
-            pageInfoVO.totalPage = pageInfoObj.optInt("totalPage");
             pageInfoVO.total = pageInfoObj.optInt("total");
-            pageInfoVO.pageCount = pageInfoObj.optInt("pageCount");
-            pageInfoVO.nextPage = pageInfoObj.optInt("nextPage");
+            // The order matters: each fallback below reads the fields set before it.
+            pageInfoVO.totalPage = pageInfoObj.optInt("totalPage", pageInfoVO.deriveTotalPage());
+            pageInfoVO.pageCount = pageInfoObj.optInt("pageCount", pageInfoVO.derivePageCount());
+            pageInfoVO.nextPage = pageInfoObj.optInt("nextPage", pageInfoVO.deriveNextPage());
         }
         return pageInfoVO;
     }
@@ -80,7 +94,53 @@
         // There is more only when nextPage is not -1, size is positive and the page came back
         // full. Example: size 20 and pageCount 20 gives true, while pageCount 13 means a short
         // last page and gives false.
-        return pageInfo != null && pageInfo.nextPage != -1 && pageInfo.pageCount >= pageInfo.size && pageInfo.size > 0;
+        return pageInfo != null && pageInfo.nextPage != NO_NEXT_PAGE && pageInfo.pageCount >= pageInfo.size && pageInfo.size > 0;
+    }
+
+    /**
+     * Page total from total and size, the last page possibly being short. Example: total 41 and
+     * size 20 give 3.
+     */
+    private int deriveTotalPage() {
+        if (total <= 0 || size <= 0) {
+            return UNKNOWN;
+        }
+        return (total - 1) / size + 1;
+    }
+
+    /**
+     * Records on the current page. Every page before the last one is full; the last one holds
+     * what the earlier pages leave over. Needs totalPage to be set.
+     */
+    private int derivePageCount() {
+        if (currPage < FIRST_PAGE || size <= 0) {
+            return UNKNOWN;
+        }
+        if (currPage < totalPage) {
+            return size;
+        }
+        // Computed as long so that a very large page number cannot overflow.
+        long left = total - (long) (currPage - 1) * size;
+        return (int) Math.max(0, Math.min(size, left));
+    }
+
+    /**
+     * Page after the current one, or NO_NEXT_PAGE on the last page. Needs totalPage and pageCount
+     * to be set.
+     */
+    private int deriveNextPage() {
+        if (currPage < FIRST_PAGE) {
+            return UNKNOWN;
+        }
+        if (totalPage > 0) {
+            return currPage < totalPage ? currPage + 1 : NO_NEXT_PAGE;
+        }
+        // Without a page total only the fullness of this page tells. A pageCount of 0 may just
+        // mean that it was not sent, so it proves nothing.
+        if (size <= 0 || pageCount <= 0) {
+            return UNKNOWN;
+        }
+        return pageCount >= size ? currPage + 1 : NO_NEXT_PAGE;
     }
 
     @Override
